The doctor repository treats the id as the way to delete a doctor, but nothing else about it respects that. Adding a doctor whose id is already taken succeeds silently, so the list can hold two doctors with the same id, and a later delete wipes out both. There is also no way to fetch a single doctor by id or to change a stored doctor's details without deleting and re-adding it, which moves it to the end of the list. Ids should stay unique when doctors are added, and callers should be able to look up and update a doctor by id.

Today the repository keeps every doctor in one static `doctorList`. `add` only checks for null: a non-null doctor is appended and "Doctor added" is printed, otherwise "Could not add doctor". `delete` calls `removeIf` with an id comparison and prints "Deleted doctor" or "Doctor not found". The comment above it admits that several doctors may share an id and that one call removes them all. So the id is used as a key, yet nothing stops it from being duplicated in the first place.

A concrete case shows the problem. After the constructor seeds the list with ids 1 to 4, adding a new doctor with id 2 prints "Doctor added" and the list grows to five entries with two of them carrying id 2. A later `delete(2)` then removes both the seeded doctor and the new one, which is almost certainly not what the person deleting meant. Main passes whatever doctor it builds straight to `add`, so a user who types an id that is already in use gets exactly this.

I want to make the id behave like a key. `add` should refuse a doctor whose id is already present, with its own message so the user can tell this apart from the null case. Next to that, the repository should offer a lookup by id and an update that replaces the stored doctor with the same id. With those in place, changing a doctor no longer means deleting and re-adding, which would push the doctor to the end of the list and print two unrelated messages.

For the lookup I return `Optional<Doctor>`, which needs a new `java.util.Optional` import. A nullable return would work, but the stream with `filter` and `findFirst` produces an Optional directly, and it makes the "not there" case explicit for callers. The duplicate check in `add` reuses that lookup rather than repeating the id comparison, though `delete` and `update` each still make their own.

With the new `add`, the same example goes differently. Adding a doctor with id 2 to the seeded list prints "Could not add doctor, id 2 is already in use" and the list keeps its four entries. Adding a doctor with id 5 still prints "Doctor added" and the list grows to five, as before. A null doctor still prints "Could not add doctor". The messages callers already see are unchanged. Only the duplicate case gets a new one.

The update walks the list by index and calls `set` on the first doctor whose id matches the given doctor's id, so the doctor keeps its place. It prints "Doctor updated" on success and "Doctor not found" when no id matches. That is the same wording `delete` uses, so the console output stays consistent. A null argument prints "Could not update doctor", mirroring how `add` answers null. I replace only the first match on purpose. `add` can no longer create duplicates, but `doctorList` is public and static, and tests and Main touch it directly, so duplicates can still be put there by hand. For update, replacing one entry is the least surprising result in that case.

This is also why I keep `removeIf` in `delete` instead of switching it to remove only one entry. If duplicates slipped in through the public field, deleting by id should still clear all of them. Its comment claims that duplicates arise in normal use, which stops being true, so I rewrite it to say that duplicates can only come from direct writes to the list and that all of them still go in one call. The class header comment lists the operations and which ones print their outcome. I bring it up to date with lookup, update and the uniqueness rule on add.

Some things I leave alone. The seeding constructor and its empty-list guard stay as they are, and the seeded ids are already distinct. `list()` still returns the live list. AppointmentService only reads through `list()`, and the tests clear the static list before building a repository, so none of them depend on duplicates being accepted. The one behaviour change is that Main now gets a refusal instead of a second doctor when it adds an id that already exists.

Tests should pin down several cases: adding a seeded id leaves the size at four and prints the new message, while a fresh id still adds. `findById(3)` returns the seeded doctor named Elif and `findById(99)` returns an empty Optional. Updating id 1 with a new surname keeps that doctor at index 0 with the new surname, updating an unknown id prints "Doctor not found" and leaves the list alone, and `delete` still removes every entry placed directly into the list with the same id.

@@ -1,9 +1,11 @@
 /*
  * Keeps doctors in one static list that every instance shares, seeds it while it is empty, and
- * adds, deletes by id and lists, printing the outcome of add and delete.
+ * adds, looks up, updates and deletes by id and lists, printing the outcome of add, update and
+ * delete. Add refuses a doctor whose id is already in the list, so ids stay unique.
  */
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class DoctorRepository implements IRepository<Doctor>{
     /**
@@ -53,20 +55,32 @@
 
     @Override
     public void add(Doctor entity) {
-        if (entity != null) {
+        if (entity == null) {
+            System.out.println("Could not add doctor");
+        } else if (findById(entity.getId()).isPresent()) {
+            System.out.println("Could not add doctor, id " + entity.getId() + " is already in use");
+        } else {
             doctorList.add(entity);
             System.out.println("Doctor added");
-        } else {
-            System.out.println("Could not add doctor");
         }
     }
 
     @Override
     public void delete(int id) {
-        // removeIf drops every doctor with that id, so duplicates all go in one call.
+        // add keeps ids unique, but the list is public and can be filled directly; removeIf drops
+        // every doctor with that id, so such duplicates all go in one call.
         boolean status = doctorList.removeIf(doctor -> doctor.getId() == id);
 
         System.out.println(status ? "Deleted doctor" : "Doctor not found");
+    }
+
+    /**
+     * Returns the first doctor with the given id, or an empty Optional when there is none.
+     */
+    public Optional<Doctor> findById(int id) {
+        return doctorList.stream()
+                .filter(doctor -> doctor.getId() == id)
+                .findFirst();
     }
 
     @Override
@@ -75,4 +89,23 @@
         return doctorList;
     }
 
+    /**
+     * Replaces the first stored doctor that has the same id as the given one, keeping its place
+     * in the list.
+     */
+    public void update(Doctor entity) {
+        if (entity == null) {
+            System.out.println("Could not update doctor");
+            return;
+        }
+        for (int i = 0; i < doctorList.size(); i++) {
+            if (doctorList.get(i).getId() == entity.getId()) {
+                doctorList.set(i, entity);
+                System.out.println("Doctor updated");
+                return;
+            }
+        }
+        System.out.println("Doctor not found");
+    }
+
 }
